The cannon, flame turret, bull cannon, machine gun and sniper turret creative tabs each hold 30 contract and damaged entries, but none of them has a search box. Only the general items tab and the blocks tab have one. Finding one level's contract in these long tabs means scrolling through every pair. These five level tabs should get a search field so players can filter their entries.

Every tab is built through the same builder chain: a title Component, an icon supplier, a display-items lambda, and then the final m_257652_ call that produces the tab. H_QITEMS and H_QBLOCKS put withSearchBar between the entry lambda and that build call, so their tabs get a search field. The five level tabs end their chains with `}).m_257652_());` directly after the LV_15 pair, so they have none. Those are the largest tabs in the file, 30 entries each, and every entry differs from its neighbours only by level number and by contract versus damaged. Searching helps most there, yet they are exactly the tabs without it.

The fix follows the pattern the file already uses. I insert withSearchBar before m_257652_ at the end of each of the five level chains, exactly as H_QITEMS and H_QBLOCKS do. I leave MORTAR and HQ_MINITURRETS alone. The mortar tab has two entries and the miniturret tab has thirteen, and a search field there would add clutter without making anything easier to find. I considered putting search on every tab to keep things uniform, but the request is about the long level lists. The existing split, where search appears only on the broad tabs, shows that search is meant to be chosen per tab.

One comment becomes false. Inside the H_QITEMS lambda, a note says that tab and H_QBLOCKS are the only ones calling withSearchBar. I reword it so it names the level tabs as well. The H_QBLOCKS comment only says its chain calls withSearchBar as H_QITEMS does, and that stays true. The entry lambdas stay untouched: the same items are added in the same order, so the tabs' contents and the icon stack do not change. The machine gun tab still lists its LV_3 pair before LV_2, and that order stays as it is because it is separate from this request. The ids, translation keys and RegistryObject fields are unchanged, so nothing that refers to these tabs by name is affected.

Here is an example. Today, opening the sniper turret tab shows all 30 entries from WOODEN_SNIPER_CONTRACT through DAMAGED_SNIPER_TURRET_LV_15, with no text field to narrow them. Afterwards the same 30 entries appear in the same order, and a search field filters them by item name. Typing part of a level's display name should reduce the list to that level's contract and damaged item, though what matches probably depends on the names in the language file. The cannon tab behaves the same way, starting from WOODENTURRET_CONTRACT and DAMAGED_WOODEN_CANNON.

To check the result, open each of the five level tabs and confirm the search field appears while the entry count and order stay as before. Then confirm that MORTAR and HQ_MINITURRETS still show no search field. The vanilla tab handler that adds DEVKILLER is not involved.

@@ -84,7 +84,7 @@
 				// Last pair of the cannon sequence; a new level must be added after it to keep the
 				// ascending order.
 				tabData.m_246326_((ItemLike) WarleryshqturretsModItems.CANNON_LV_15DAMAGED.get());
-			}).m_257652_());
+			}).withSearchBar().m_257652_());
 	/**
 	 * Built in the same way as the cannon tab, with WOODEN_FLAMETURRET_CONTRACT supplying the
 	 * ItemStack and 30 entries in contract-then-damaged pairs.
@@ -124,7 +124,7 @@
 				tabData.m_246326_((ItemLike) WarleryshqturretsModItems.FLAMETURRET_LV_14_DAMAGED.get());
 				tabData.m_246326_((ItemLike) WarleryshqturretsModItems.FLAMETURRET_LV_15_CONTRACT.get());
 				tabData.m_246326_((ItemLike) WarleryshqturretsModItems.FLAMETURRET_LV_15_DAMAGED.get());
-			}).m_257652_());
+			}).withSearchBar().m_257652_());
 	/**
 	 * Follows the same pattern with WOODENBULLCANNON_CONTRACT as the ItemStack source; after the
 	 * wooden pair, the field names follow BULLCANNON_LV_n_CONTRACT and BULLCANNON_LV_n_DAMAGED.
@@ -163,7 +163,7 @@
 				tabData.m_246326_((ItemLike) WarleryshqturretsModItems.BULLCANNON_LV_14_DAMAGED.get());
 				tabData.m_246326_((ItemLike) WarleryshqturretsModItems.BULLCANNON_LV_15_CONTRACT.get());
 				tabData.m_246326_((ItemLike) WarleryshqturretsModItems.BULLCANNON_LV_15_DAMAGED.get());
-			}).m_257652_());
+			}).withSearchBar().m_257652_());
 	/**
 	 * Unlike the level tabs, this one mixes items and blocks: item contracts first, then six
 	 * landmine blocks, then one more contract at the end, for 13 entries.
@@ -212,7 +212,7 @@
 				tabData.m_246326_((ItemLike) WarleryshqturretsModItems.CALIBER_AXEP.get());
 				tabData.m_246326_((ItemLike) WarleryshqturretsModItems.ENGINNER_HAMMERU.get());
 				tabData.m_246326_((ItemLike) WarleryshqturretsModItems.MAGMACLAWS.get());
-				// This tab and H_QBLOCKS are the only ones that call withSearchBar before the
+				// Like H_QBLOCKS and the five level tabs, this tab calls withSearchBar before the
 				// final build call.
 				tabData.m_246326_((ItemLike) WarleryshqturretsModItems.RIOTHAMMER.get());
 			}).withSearchBar().m_257652_());
@@ -254,7 +254,7 @@
 				tabData.m_246326_((ItemLike) WarleryshqturretsModItems.MACHINE_GUN_LV_14_DAMAGED.get());
 				tabData.m_246326_((ItemLike) WarleryshqturretsModItems.MACHINE_GUN_LV_15CONTRACT.get());
 				tabData.m_246326_((ItemLike) WarleryshqturretsModItems.MACHINE_GUN_LV_15_DAMAGED.get());
-			}).m_257652_());
+			}).withSearchBar().m_257652_());
 	/**
 	 * A block-only tab: the ItemStack supplier casts the LIFESTONE block straight to ItemLike,
 	 * while each entry below goes through m_5456_ on the Block.
@@ -324,7 +324,7 @@
 				tabData.m_246326_((ItemLike) WarleryshqturretsModItems.DAMAGED_SNIPER_TURRET_LV_14.get());
 				tabData.m_246326_((ItemLike) WarleryshqturretsModItems.SNIPER_LV_15_CONTRACT.get());
 				tabData.m_246326_((ItemLike) WarleryshqturretsModItems.DAMAGED_SNIPER_TURRET_LV_15.get());
-			}).m_257652_());
+			}).withSearchBar().m_257652_());
 
 	/**
 	 * Forge posts the event once for every creative tab being filled, including the tabs
